Calling `getProperties()` more than once on the same `PropsFiles` object does not work reliably. When no global file is configured, the second call fails with a `NullPointerException`, although the first one succeeds. When a configured file is missing on one call, later calls never look at it again, even if it has appeared since. Every call should start from the names the object was created with, consult the `local` and `global` system properties afresh when a name is empty, and fall back to the default for that call only. The first call must behave as it does today.

The trouble is that `localFileName` and `globalFileName` do two jobs. They hold the names the object was set up with, and they also serve as scratch space while a load works out which file to open. Both loaders assign to them: once when an empty name is replaced by a system property, and again in each catch block when the default takes over. The first call is right, but it leaves the object in a different state from the one it started in, and the next call inherits that.

The worst case is on the global side. If `globalFileName` is empty and there is no `global` system property, `System.getProperty("global")` gives null, and that null is stored in the field. The check right after it returns null, which is the intended way of saying that there is no global file. On the next call the first thing the method does is `globalFileName.equalsIgnoreCase("")`, now on a null reference. That happens before the `do` loop and outside any `try`, so the `NullPointerException` goes straight up to the caller.

Take an object with the local name `/etc/app.props`, an empty global name and no `global` property. Under the present lines the first call sets `globalFileName` to null and starts the merge from an empty set, and the second call throws. With the name resolved in a local variable, the field stays empty: both calls find a null `fileName`, both return null from the global loader, and both deliver the local entries.

The second case is quieter. Suppose `/etc/app.props` does not exist at the first call. The catch block prints its message and sets `localFileName` to `defaultLocal`. If the file is created afterwards, the second call opens the default straight away and the configured file is never tried again. Under the new lines the second call starts from `/etc/app.props` and reads it. A missing global file suffers in the same way: its name is replaced by `defaultGlobal`, so the path that was asked for is lost for the life of the object.

I considered putting a null test in front of the comparison in the global loader. It would stop the exception, but only by accepting that the field has been spoiled: a `global` property set later would still be ignored, and the lost file names would remain lost. Saving the fields and restoring them after the loop would also work, but with a `return` inside the `try` it needs care on every exit. A local `fileName` in each loader removes the cause, because the fields are then only read there.

The loops keep their shape. The counter `i` still limits them to two attempts, the first with the resolved name and the second with the default, and the catch clauses stay as they are. In particular the local loader keeps its broad `catch (Exception e3)`, which is what carries a null name over to the default when the `local` property is not set. The printed texts are the same apart from taking the name from `fileName`, which at that point has the value the field has today, so a first call prints what it printed before.

Two differences on later calls deserve a mention. A file that is still missing is now tried again each time, so its "Could not locate" line appears on every call instead of only the first. An empty name also leads to a fresh look at the system property on each call, where today a value that loaded successfully is kept in the field. Both follow from starting each call from the same point, and I think that is what anyone calling the method again expects.

The one user I know of, `ICMSmartProxy`, creates an object from a URL's file part and asks it for its properties straight away. For that sequence the same files are opened in the same order with the same result, so nothing there has to change. No signature changes either.

Some comments have to follow. The one in `getProperties()` says that each load may overwrite its file name field and that a later call starts from that name, which stops being true. The class comment should state the new promise, and a short remark at the fields should say that loads leave them alone, since reusing them as working variables is the easy mistake to repeat.

A test should call `getProperties()` twice on one object with no global file configured and expect equal contents both times. A second should begin with a missing local file, create it between the calls, and expect its entries from the second call. A third can do the same for the global file, and a fourth can set the `global` property after a first call and check that the next one picks it up, clearing the property afterwards.

@@ -8,11 +8,15 @@
 
 /**
  * Reads a local and an optional global properties file and merges them, with local entries taking
- * precedence; each file falls back once to a default name if it cannot be read.
+ * precedence; each file falls back once to a default name if it cannot be read. The fallback holds
+ * for a single call of getProperties() only: every call starts again from the names given to the
+ * constructor, so a file that was missing earlier is picked up as soon as it exists.
  */
 public class PropsFiles
 {
 	
+	// The file names as given to the constructor. Loading only reads them; the name that is
+	// actually tried (system property or default) is kept in a local variable of the loader.
     private String localFileName = "";
 	private String globalFileName = "";
 	private String defaultLocal = "";
@@ -99,29 +103,31 @@
 	private Properties getLocalProperties() {
 		int i = 0;
 		Properties p = new Properties();
+		// Work on a copy, so that the next call starts from the given name again.
+		String fileName = localFileName;
 		// An empty name is replaced by the "local" system property, which may be null; the load
 		// then fails and the default is tried.
-		if (localFileName.equalsIgnoreCase("")) {
-			    localFileName = System.getProperty("local");
+		if (fileName.equalsIgnoreCase("")) {
+			    fileName = System.getProperty("local");
 		}
 		
 		// Runs at most twice: the given name, then defaultLocal; the loop counter i is what stops
 		// the second pass.
 		do {
 			try {
-						return getProperties( localFileName );
+						return getProperties( fileName );
 		
 			} catch (FileNotFoundException e1) {
-						System.out.println("Could not locate " + localFileName +": using default - " + defaultLocal);
-						localFileName = defaultLocal ; 
+						System.out.println("Could not locate " + fileName +": using default - " + defaultLocal);
+						fileName = defaultLocal ; 
 			} catch (IOException e) {
-						System.out.println("IOException using " + localFileName + ": using default - " + defaultLocal);
-						localFileName = defaultLocal ; 
+						System.out.println("IOException using " + fileName + ": using default - " + defaultLocal);
+						fileName = defaultLocal ; 
 			} catch (Exception e3) {
 						// Catching Exception also covers a null file name, which ends up on the
 						// default path like a missing file does.
-						System.out.println("Exception using " + localFileName + ": using default - " + defaultLocal);
-						localFileName = defaultLocal ; 
+						System.out.println("Exception using " + fileName + ": using default - " + defaultLocal);
+						fileName = defaultLocal ; 
 			}
 		} while (i++ < 1) ;
 		// Reached only when both the given file and the default fail; getProperties() then
@@ -138,23 +144,26 @@
 	private Properties getGlobalProperties() {
 		int i = 0;
 		Properties p = new Properties();
-		if (globalFileName.equalsIgnoreCase("")) {
-			globalFileName = System.getProperty("global");
+		// Work on a copy here too: the system property may be null, and a null left in the field
+		// would make the comparison below fail on the next call.
+		String fileName = globalFileName;
+		if (fileName.equalsIgnoreCase("")) {
+			fileName = System.getProperty("global");
 		}
 		// No global file is configured at all, so the merge starts from an empty set.
-		if(globalFileName==null){return null;}
+		if(fileName==null){return null;}
 		do {
 			try {
-						return getProperties( globalFileName);
+						return getProperties( fileName);
 		
 			} catch (FileNotFoundException e1) {
-						System.out.println("Could not locate " + globalFileName + ": using default - " + defaultGlobal);
+						System.out.println("Could not locate " + fileName + ": using default - " + defaultGlobal);
 						// With defaultGlobal empty, the second attempt opens "" and fails, so a
 						// missing global file ends in null.
-						globalFileName = defaultGlobal ; 
+						fileName = defaultGlobal ; 
 			} catch (IOException e) {
-						System.out.println("IOException using " + globalFileName + ": using default - " + defaultGlobal);
-						globalFileName = defaultGlobal ; 
+						System.out.println("IOException using " + fileName + ": using default - " + defaultGlobal);
+						fileName = defaultGlobal ; 
 			} 
 		} while (i++ < 1) ;
 		return null;
@@ -167,8 +176,9 @@
 	 */
 	public Properties getProperties() {
 		
-		// Local is loaded before global; each load may overwrite its file name field with the
-		// default, so a later call starts from that name.
+		// Local is loaded before global. Neither load changes its file name field, so a later
+		// call tries the given names again, even if this one had to use a default or found no
+		// global file at all.
 		propsLocal	=	getLocalProperties(); 
 		propsGlobal	=	getGlobalProperties();
 
